The border layout model exposes its five widget slots only through separate, hand-repeated method families (top, bottom, left, right, center). Code that decides at runtime which slot to use has to branch five ways. Nothing answers "which slot holds this widget?". The attribute ids 7809–7813 appear as bare numbers in three places per slot, and they must stay identical to keep listeners working. I want a slot to be addressable by its position. Reading, writing, listening and finding a widget's slot should all work through one entry point. Each slot's id should be defined once. Existing methods and ids must keep working unchanged.

Today each of the five slots follows the same shape. A getter casts the stored ModelTarget to ModelObject. A setter delegates to an update method, which calls change() with a literal attribute id. An add and remove listener pair repeats that literal. For the top slot the literal 7809 appears three times. The bottom, left, right and center slots repeat the pattern with 7810, 7811, 7812 and 7813. The only thing tying an update id to its listener id is that someone typed the same number twice. The class comment says they must stay identical, but nothing enforces it.

The bigger gap is for callers. A layout editor, a drop handler or a serializer usually knows "the left region" as data, not as a method name. With the current surface it must write a five-way branch to call getLeftWidget, setLeftWidget or addLeftWidgetListener, and repeat that branch wherever it needs a slot. There is also no way to ask where a given widget sits. The caller has to call all five getters and compare. Those getters cast, so the comparison also drags in a possible ClassCastException it never needed.

I will add a public nested enum, Region, with TOP, BOTTOM, LEFT, RIGHT and CENTER. Each constant carries the attribute id that slot already uses: 7809 through 7813, in the order the old comment on updateTopWidget lists them. The ids stay numerically the same. They are the identity under which change() reports and listeners are registered, and anything keyed on those numbers elsewhere must keep working. A getter, getAttributeId, exposes the id for code that needs the raw number.

With the enum in place, the per-slot methods stop carrying literals. updateTopWidget calls change with Region.TOP.attributeId. addTopWidgetListener and removeTopWidgetListener use the same expression, and the other four slots follow. Each slot's id is then written once, in the enum constant, and the update and listener ids cannot diverge. The comment above the top slot's change call no longer describes literal numbers, so I replace it with one that says where the id comes from.

I also considered a different route: turning the existing methods into thin wrappers over a generic switch on Region. I prefer the other direction. The named methods stay the primary implementation, and the Region-based methods dispatch to them. setTopWidget still takes a ModelTarget and the other four setters still take a Widget, exactly as today. Every getter, setter and listener method keeps its signature and behaviour. I also rejected replacing the five fields with an array or a map indexed by Region. The fields are package-private, so code in the same package may assign them directly, and their names are effectively part of the package's surface.

The new entry points are getWidget(Region), setWidget(Region, Widget), updateWidget(Region, ModelTarget), addWidgetListener(Region, AttributeListener), removeWidgetListener(Region, AttributeListener) and getRegionOf(ModelTarget). setWidget takes a Widget, matching four of the five named setters. updateWidget takes a ModelTarget, matching all five update methods. A Widget is already passed straight into the ModelTarget parameters of updateBottomWidget and its siblings, so setWidget can forward to updateWidget without a cast.

updateWidget switches on the region and calls the matching named update method. A region-based write then goes through exactly the same change() call as a named one: same id, same old value, same field-writing lambda. For example, updateWidget(Region.TOP, x) ends in change(7809, topWidget, x, ...), as updateTopWidget(x) does today. Listeners registered through addTopWidgetListener and through addWidgetListener(Region.TOP, ...) both end up under 7809, so either kind sees changes made either way.

Reading goes through a private helper, slot(Region), which returns the raw ModelTarget field for that region. getWidget casts the helper's result to ModelObject, matching the named getters. A slot holding a ModelTarget that is not a ModelObject throws ClassCastException from getWidget(Region.LEFT) just as it does from getLeftWidget(), and an empty slot returns null. A switch over an enum does not prove exhaustiveness to the compiler for a value-returning method, so the helper needs a default branch. I make it throw IllegalStateException, which cannot be reached with the five constants defined.

getRegionOf walks Region.values() in declaration order and returns the first region whose raw field is the same reference as the argument. It returns null if no slot holds it. Identity is the right test: a slot stores a reference, and two distinct but equal widgets are still different children. Because it reads the raw field through slot(), it never casts and cannot throw ClassCastException. A null argument returns null rather than matching the first empty slot. Otherwise getRegionOf(null) on a model with an empty top slot would answer TOP, which reads as "null is placed at the top" and is misleading.

If the same widget sits in two slots, getRegionOf returns the earlier one in enum order. Suppose w is in both LEFT and CENTER. Today a caller comparing getters in its own order gets whatever that order finds first. With the new method it always gets LEFT, because LEFT precedes CENTER in the declaration. I keep the nested enum in the same order as the field declarations so that this rule is easy to state.

A null region passed to getWidget, setWidget, updateWidget or the listener methods throws NullPointerException. For the switches, the JVM's enum switch rejects null; the listener methods dereference region.attributeId. I leave it that way on purpose. There is no meaningful slot to fall back on, and returning null from getWidget(null) would hide a caller bug behind what looks like an empty slot.

The enum sits right after the DEFAULT constant. DEFAULT is built during class initialisation through the no-argument constructor. The field initialisers run there and touch only the gap ints, so the new nested type does not change what DEFAULT holds. Everything else stays as it is: the gap methods, the reference methods with ids 7598 and 7605, getBaseValue, and the cast-based getters. Callers that use getDefault, the gap getters, the listener adders and the slot getters compile and behave exactly as before.

A test should pin down several things. First, Region.TOP through Region.CENTER report ids 7809 to 7813 in that order. Second, updateWidget(Region.RIGHT, w) and updateRightWidget(w) produce the same stored field and fire listeners registered under either API. Third, getWidget(r) agrees with the named getter for every r. Fourth, getRegionOf returns the placed region, null for a widget that is nowhere, and null for a null argument even when slots are empty. Fifth, removeWidgetListener(Region.BOTTOM, l) detaches a listener added with addBottomWidgetListener(l).

@@ -19,6 +19,28 @@
     private static final BorderLayoutWidgetModel DEFAULT = new BorderLayoutWidgetModel();
 
     /**
+     * The five slots of a border layout, in field order. Each carries the attribute id that its
+     * update and listener methods use, so the id of a slot is written in one place only.
+     */
+    public enum Region {
+        TOP(7809),
+        BOTTOM(7810),
+        LEFT(7811),
+        RIGHT(7812),
+        CENTER(7813);
+
+        private final int attributeId;
+
+        Region(int attributeId) {
+            this.attributeId = attributeId;
+        }
+
+        public int getAttributeId() {
+            return attributeId;
+        }
+    }
+
+    /**
      * Package-private; assigning the field directly skips both the short clamp and the change()
      * call.
      */
@@ -135,16 +157,17 @@
     }
 
     public void updateTopWidget(ModelTarget value) {
-        // Id 7809 for top; bottom, left, right and center use 7810 through 7813 in that order.
-        change(7809, topWidget, value, v -> topWidget = v);
+        // The id comes from Region.TOP; every slot's update and listener methods take their id
+        // from the matching Region constant, so the two cannot drift apart.
+        change(Region.TOP.attributeId, topWidget, value, v -> topWidget = v);
     }
 
     public void addTopWidgetListener(AttributeListener listener) {
-        addAttributeListener(7809, listener);
+        addAttributeListener(Region.TOP.attributeId, listener);
     }
 
     public void removeTopWidgetListener(AttributeListener listener) {
-        removeAttributeListener(7809, listener);
+        removeAttributeListener(Region.TOP.attributeId, listener);
     }
 
     public ModelObject getBottomWidget() {
@@ -158,15 +181,15 @@
     }
 
     public void updateBottomWidget(ModelTarget value) {
-        change(7810, bottomWidget, value, v -> bottomWidget = v);
+        change(Region.BOTTOM.attributeId, bottomWidget, value, v -> bottomWidget = v);
     }
 
     public void addBottomWidgetListener(AttributeListener listener) {
-        addAttributeListener(7810, listener);
+        addAttributeListener(Region.BOTTOM.attributeId, listener);
     }
 
     public void removeBottomWidgetListener(AttributeListener listener) {
-        removeAttributeListener(7810, listener);
+        removeAttributeListener(Region.BOTTOM.attributeId, listener);
     }
 
     public ModelObject getLeftWidget() {
@@ -178,15 +201,15 @@
     }
 
     public void updateLeftWidget(ModelTarget value) {
-        change(7811, leftWidget, value, v -> leftWidget = v);
+        change(Region.LEFT.attributeId, leftWidget, value, v -> leftWidget = v);
     }
 
     public void addLeftWidgetListener(AttributeListener listener) {
-        addAttributeListener(7811, listener);
+        addAttributeListener(Region.LEFT.attributeId, listener);
     }
 
     public void removeLeftWidgetListener(AttributeListener listener) {
-        removeAttributeListener(7811, listener);
+        removeAttributeListener(Region.LEFT.attributeId, listener);
     }
 
     public ModelObject getRightWidget() {
@@ -198,15 +221,15 @@
     }
 
     public void updateRightWidget(ModelTarget value) {
-        change(7812, rightWidget, value, v -> rightWidget = v);
+        change(Region.RIGHT.attributeId, rightWidget, value, v -> rightWidget = v);
     }
 
     public void addRightWidgetListener(AttributeListener listener) {
-        addAttributeListener(7812, listener);
+        addAttributeListener(Region.RIGHT.attributeId, listener);
     }
 
     public void removeRightWidgetListener(AttributeListener listener) {
-        removeAttributeListener(7812, listener);
+        removeAttributeListener(Region.RIGHT.attributeId, listener);
     }
 
     public ModelObject getCenterWidget() {
@@ -218,14 +241,91 @@
     }
 
     public void updateCenterWidget(ModelTarget value) {
-        change(7813, centerWidget, value, v -> centerWidget = v);
+        change(Region.CENTER.attributeId, centerWidget, value, v -> centerWidget = v);
     }
 
     public void addCenterWidgetListener(AttributeListener listener) {
-        addAttributeListener(7813, listener);
+        addAttributeListener(Region.CENTER.attributeId, listener);
     }
 
     public void removeCenterWidgetListener(AttributeListener listener) {
-        removeAttributeListener(7813, listener);
+        removeAttributeListener(Region.CENTER.attributeId, listener);
+    }
+
+    /**
+     * Returns the widget in the given region, cast to ModelObject like the named getters; a null
+     * region throws NullPointerException.
+     */
+    public ModelObject getWidget(Region region) {
+        return (ModelObject) slot(region);
+    }
+
+    public void setWidget(Region region, Widget value) {
+        updateWidget(region, value);
+    }
+
+    /**
+     * Writes the given region through the same update method, and so the same change() id, as
+     * the named setter for that region.
+     */
+    public void updateWidget(Region region, ModelTarget value) {
+        switch (region) {
+            case TOP:
+                updateTopWidget(value);
+                break;
+            case BOTTOM:
+                updateBottomWidget(value);
+                break;
+            case LEFT:
+                updateLeftWidget(value);
+                break;
+            case RIGHT:
+                updateRightWidget(value);
+                break;
+            case CENTER:
+                updateCenterWidget(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first region, in declaration order, whose slot holds exactly this reference, or
+     * null if none does or the target is null. Never casts, so it cannot throw ClassCastException.
+     */
+    public Region getRegionOf(ModelTarget target) {
+        if (target == null) {
+            return null;
+        }
+        for (Region region : Region.values()) {
+            if (slot(region) == target) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private ModelTarget slot(Region region) {
+        switch (region) {
+            case TOP:
+                return topWidget;
+            case BOTTOM:
+                return bottomWidget;
+            case LEFT:
+                return leftWidget;
+            case RIGHT:
+                return rightWidget;
+            case CENTER:
+                return centerWidget;
+            default:
+                throw new IllegalStateException("Unknown region: " + region);
+        }
+    }
+
+    public void addWidgetListener(Region region, AttributeListener listener) {
+        addAttributeListener(region.attributeId, listener);
+    }
+
+    public void removeWidgetListener(Region region, AttributeListener listener) {
+        removeAttributeListener(region.attributeId, listener);
     }
 }
